The group chat's coupon tests only cover the happy path, where a coupon is chosen in the picker and sent with 发送. Nothing checks what happens when a seller opens 发优惠券, taps a coupon and then backs out of the picker. In that case no coupon card should reach the group and none should appear in the chat. The shared picker helper, which the private chat tests also use, can only finish the picker with 发送. Tests need a way to leave it with back instead, and the group chat needs a case that pins the abandoned-picker behaviour down.

Today `chooseCoupon` drives the picker the chat started in one fixed way. It waits for the coupon list, takes the first row, taps it, presses `tv_head_right` (发送), asserts the picker is finishing, and hands the picker's result code and intent back to the chat through `receiveResult`. `sendACouponCard` relies on that and checks that a `higo_coupon` message reaches the group and shows with the coupon's name. The only exit the helper knows is 发送, so no test ever returns a picker that was closed without sending. A chat that sent the tapped coupon anyway, or rendered a card for it, would pass every current check.

I want the helper to take a choice: send the tapped coupon, or leave the picker with back. The one-argument `chooseCoupon(Activity)` has to keep its meaning, because the private chat tests call `GroupChatTest.chooseCoupon(screen)` and expect a sent card. So it becomes a thin call to a two-argument form with `send` set to true. The two-argument form runs the same steps up to the row tap. From there it either clicks `tv_head_right` as now or calls `picker.onBackPressed()`. Either way it still asserts the picker is finishing and still passes whatever result the picker set to the chat. In the back case that is probably a cancelled code with no data, and the chat's `onActivityResult` probably ignores anything but an OK result. That is exactly the behaviour the new case is meant to pin. The helper returns the tapped coupon's name in both cases, so the test can look for it in the chat.

I considered writing a separate helper just for backing out. I decided against it because it would duplicate the intent check, the wait for coupons and the result hand-off. The only real difference is the last tap. A boolean keeps the two paths side by side and guarantees they open the picker the same way.

The new case also needs the 发优惠券 tap. `sendACouponCard` does that with an inline loop over the `gvRich` adapter that clicks the item whose `name` label matches. I am moving that loop into a small `tapMenu(activity, label)` helper and using it in both tests. It also asserts that the label was found at all. The current loop silently does nothing when the label is missing, and the test would then fail later with a confusing null pointer on `request.intent`, because `getNextStartedActivityForResult` returns null when nothing was started.

The hard part is checking that something did not happen. A negative wait would pass simply because it ran too early. So the new test records `store.messages.size()` after the chat has loaded and backs out of the picker. It then sends an ordinary text, "券下次再发", and waits until that text is the server's last message. By then any coupon the chat wrongly sent before the text would already be stored. The count must therefore be exactly the recorded size plus one, and the chat's list must not show the coupon name under `R.id.title`.

Take the shop's first public coupon, "新客立减券". Under the current helper, opening the picker and choosing it always ends in a sent card: the store gains a `higo_coupon` message and the list shows "新客立减券" as a title. Under the new helper with `send` false, the same tap followed by back should leave the store one message larger only after the follow-up text. The last message is then "券下次再发", and no row title reads "新客立减券".

The case relies on `onBackPressed` finishing the picker. The existing `assertTrue(picker.isFinishing())` now runs on both paths, so if the picker overrides back without finishing, the helper fails at that point with a clear reason. The order also matters: I record `stored` after the title has loaded but before the menu tap, so history loading cannot blur the count.

Nothing else in the file changes meaning. `sendACouponCard` still opens the picker through the same menu entry and still sends through the one-argument helper. The mute test keeps its own loop, because it needs the full label list and not a single tap.

@@ -113,12 +113,7 @@
 		intent.putExtra("group_id", group.higoId);
 		ActivityGroupChat screen = Robolectric.buildActivity(ActivityGroupChat.class, intent).setup().get();
 		AppTestSupport.waitUntil(() -> group.name.equals(((TextView) screen.findViewById(R.id.tv_head_title)).getText().toString()));
-		GridView menu = screen.findViewById(R.id.gvRich);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			android.view.View item = menu.getAdapter().getView(i, null, menu);
-			if ("发优惠券".equals(((TextView) item.findViewById(R.id.name)).getText().toString()))
-				item.performClick();
-		}
+		tapMenu(screen, "发优惠券");
 		String name = chooseCoupon(screen);
 		assertEquals("新客立减券", name);
 		AppTestSupport.waitUntil(() -> lastMessage() != null && "higo_coupon".equals(lastMessage().type));
@@ -135,10 +130,53 @@
 	}
 
 	/**
+	 * Leaving the coupon picker with back instead of 发送 sends no card: the server keeps none,
+	 * the chat shows none, and the next text still goes out on its own.
+	 */
+	@Test
+	public void leavingTheCouponPickerSendsNothing() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupChat.class);
+		intent.putExtra("group_id", group.higoId);
+		ActivityGroupChat screen = Robolectric.buildActivity(ActivityGroupChat.class, intent).setup().get();
+		AppTestSupport.waitUntil(() -> group.name.equals(((TextView) screen.findViewById(R.id.tv_head_title)).getText().toString()));
+		int stored = store.messages.size();
+		tapMenu(screen, "发优惠券");
+		String name = chooseCoupon(screen, false);
+		((EditText) screen.findViewById(R.id.input_content)).setText("券下次再发");
+		screen.findViewById(R.id.sendButton).performClick();
+		AppTestSupport.waitUntil(() -> lastMessage() != null && "券下次再发".equals(lastMessage().msg));
+		assertEquals(stored + 1, store.messages.size());
+		ListView list = screen.findViewById(R.id.listview);
+		assertFalse(texts(list, R.id.title).contains(name));
+	}
+
+	/** Taps the entry of the chat's menu with the given label; the entry must be there. */
+	static void tapMenu(android.app.Activity chat, String label) {
+		GridView menu = chat.findViewById(R.id.gvRich);
+		boolean found = false;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			android.view.View item = menu.getAdapter().getView(i, null, menu);
+			if (label.equals(((TextView) item.findViewById(R.id.name)).getText().toString())) {
+				item.performClick();
+				found = true;
+			}
+		}
+		assertTrue(label + " in the menu", found);
+	}
+
+	/**
 	 * The coupon picker the chat started: waits for its coupons, chooses the first and sends it
 	 * back (发送) to the chat. Returns the coupon's name; the stand-in has sent no message yet.
 	 */
 	static String chooseCoupon(android.app.Activity chat) {
+		return chooseCoupon(chat, true);
+	}
+
+	/**
+	 * As above, but when send is false the picker is left with back after the first coupon is
+	 * tapped, and whatever it returns goes to the chat. Returns the tapped coupon's name.
+	 */
+	static String chooseCoupon(android.app.Activity chat, boolean send) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(chat)
 				.getNextStartedActivityForResult();
 		assertEquals(ActivityChooseCoupon.class.getName(), request.intent.getComponent().getClassName());
@@ -148,7 +186,10 @@
 		android.view.View row = coupons.getAdapter().getView(0, null, coupons);
 		String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
 		row.performClick();
-		picker.findViewById(R.id.tv_head_right).performClick();
+		if (send)
+			picker.findViewById(R.id.tv_head_right).performClick();
+		else
+			picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		org.robolectric.Shadows.shadowOf(chat).receiveResult(request.intent, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
 				org.robolectric.Shadows.shadowOf(picker).getResultIntent());
